When a tap on the help tab leads nowhere, the device log shows neither which route reached the fragment nor which contact option was opened. Record both, and make a contact option with blank content stand out, without writing the contact content itself. Navigation must stay the same.

handleRoute goes straight into its when over route and records nothing on the way. In the ContactUs branch, contactItem.content is passed on unchanged, as the comment there says, so an empty value travels on just as silently. When a tap has no visible effect, the log therefore cannot tell me whether the route never arrived, the wrong one arrived, or a contact option had nothing to open. The options are loaded through viewModel.loadContactOptions(), so their content probably comes from outside the app and could be blank.

I want one debug message at the top of handleRoute, before the when, because a message in each branch would repeat itself and could be forgotten for a new route. The class name is enough there. Logging the route object itself could print the contact content through its toString, and I want to keep that out of the log. The ContactUs branch needs its own message, since the class name does not say which contact type was chosen. Blank content gets a warning instead of a debug message, so that it can be filtered by level.

Take a ContactUs route whose type is SMS and whose content is an empty string. Today nothing is logged here and the empty string is passed on. With the change, the log shows "Handling route ContactUs" and then the warning "Contact option SMS has blank content", and the empty string is still passed on. For PHONE with "555-0100", the second message is "Opening contact option PHONE", without the number.

I am not adding an early return for blank content, because that would change behaviour and this work is only about diagnostics. isNullOrBlank also covers null and whitespace-only content. In a minified build the simple class name is probably shortened unless it is kept. A test should pin down the warning for blank content, the debug message for filled content, and that the content never appears in either message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,14 @@
         viewModel.loadContactOptions()
     }
 
+    /**
+     * Logs each route before dispatching it, so that a route that never arrived can be told apart
+     * from one that arrived but opened nothing.
+     */
     private fun handleRoute(route: HelpTabRoutes) {
+        // Only the class name is logged, because a contact route also carries contact content.
+        Log.d(FRAGMENT_TAG, "Handling route ${route.javaClass.simpleName}")
+
         when (route) {
             is HelpTabRoutes.DeviceWontConnect -> {
                 // This navigateTo form takes the tag first and a lambda that builds the fragment;
@@ -147,6 +155,14 @@
             is HelpTabRoutes.ContactUs -> {
                 val contactItem = route.contactItem
 
+                // The content itself stays out of the log. Blank content is a warning, because it
+                // leaves the intent below without an address or number to open.
+                if (contactItem.content.isNullOrBlank()) {
+                    Log.w(FRAGMENT_TAG, "Contact option ${contactItem.type} has blank content")
+                } else {
+                    Log.d(FRAGMENT_TAG, "Opening contact option ${contactItem.type}")
+                }
+
                 // contactItem.content is passed on unchanged: HELP_CENTER and EMAIL both go
                 // through startBrowserIntent, while PHONE and SMS use the matching IntentUtils
                 // helpers.
